Pressing Create on the last step of the wallet flow starts creation at once. The screen already contains a confirmation dialog, but nothing ever opens it, so a user who taps too early gets no chance to back out. Let the caller of this content ask for confirmation before a wallet is created. With it on, Create should only open the dialog, cancelling should create nothing, and confirming should close the dialog and create the wallet exactly as the Create button does today. Callers that do not ask for it must keep the current one-tap behaviour.

The dialog is fully written but unreachable. `showDialog` is remembered as `false`, and the Create button's `onClick` is whatever `CreateWalletCreateLambda` returns, built from the view model, the context, `onCreateClick` and three state holders. `showDialog` is not among those arguments, so pressing the button cannot open the dialog. The `if (showDialog.value)` branch therefore never shows anything, although its confirm and cancel buttons, title and text are all in place.

Asking every user to confirm would be the shortest way to make the dialog live, but it changes the flow for whoever composes this content today. I prefer a choice made by the caller: a Boolean parameter, `confirmBeforeCreate`, defaulting to `false`. It goes after `onCreateClick`, so calls that pass their arguments by name or by position keep their meaning. The one form this would upset is a call that passes `onCreateClick` as a trailing lambda, because that parameter is no longer last. I know of no such call, but it still has to be checked when compiling the whole program.

The decision belongs in the button's click handler. The handler is already produced inside `remember`, so the same place can return either a lambda that sets `showDialog.value` to `true` or the existing creation handler. The flag has to become a `remember` key along with `viewModel`, `context` and `onCreateClick`. Without that, a caller that switches the flag while the button is on screen would keep the handler chosen earlier. `showDialog` needs no key, since it is remembered in the same branch as the button and is the same object for as long as the handler lives.

Opening the dialog also exposes a weakness in its confirm button that has been harmless so far. It calls `viewModel.createNewWallet` directly and never touches `showDialog`, so after confirming the dialog would stay up and accept a second tap. It also bypasses the handler used by Create, which receives `finalEnabled`. I infer that this handler probably uses the holder to block repeated presses, but that still has to be checked. Either way, two separate routes into creation can drift apart.

So the confirm content takes `finalEnabled` and `showDialog` as well, builds its action with the same `CreateWalletCreateLambda` call, and on click first sets `showDialog.value` to `false` and then runs that action. Closing first means the dialog is on its way out whatever the handler does next. `CreateWalletConfirmContent` is private, so widening its parameter list affects only the single call in the dialog. The cancel button already receives `showDialog`, and its wiring needs no change.

Take the name "Main", network id 3 and `finalEnabled` set to true on the last page. Today a tap on Create runs the creation handler immediately and `showDialog` stays `false`. With the flag left at its default the new handler is the same one, so the result is the same. With the flag set to `true`, the tap only turns `showDialog` to `true` and the dialog appears; confirming turns it back to `false` and runs the creation handler once.

The enabled rule of the button stays as it is, so with `finalEnabled` false or an empty name the dialog cannot be opened either. Because `showDialog` is plain remembered state, a recreated screen comes back with the dialog closed and nothing created, which is the safe direction. The file's opening comment and the comments beside the button and the dialog also need to describe the two ways Create can behave.

A Compose test should pin down three things. With the default, one click on Create triggers creation and shows no dialog. With confirmation on, one click shows the dialog without creating anything, and cancelling leaves it that way. Confirming then dismisses the dialog and triggers creation exactly once, with the chosen network id and the typed name.

@@ -5,7 +5,7 @@
  * appear depends on the current page. The pager pages and the bottom row share the caller's
  * MutableState holders for name, network and enabled flag. Because the row reads those values
  * during composition, it recomposes as soon as a page edits them. On the last page the create
- * button, and the confirm button of the optional dialog, start wallet creation.
+ * button starts wallet creation, or first opens a confirmation dialog if the caller asks for one.
  */
 package com.braranix.walletapp.Screens.appScreens.mainScreens
 
@@ -65,7 +65,10 @@
     coroutineScope: CoroutineScope,
     viewModel: AppViewModel,
     context: Context,
-    onCreateClick: () -> Unit
+    onCreateClick: () -> Unit,
+    // When true, the create button opens a confirmation dialog and the wallet is created only
+    // after the user confirms there.
+    confirmBeforeCreate: Boolean = false
 ) {
         // The body runs with the same ConstraintLayoutScope receiver, so createRefs and
         // constrainAs below resolve against the enclosing layout.
@@ -253,12 +256,14 @@
                                     // The button is shown but disabled while finalEnabled is
                                     // false, e.g. name "a" with finalEnabled false gives the
                                     // disabled container colors. Its handler is remembered with
-                                    // viewModel, context and onCreateClick as keys.
+                                    // viewModel, context, onCreateClick and confirmBeforeCreate
+                                    // as keys.
                                     ElevatedButton(
                                         onClick = remember(
                                             viewModel,
                                             context,
-                                            onCreateClick
+                                            onCreateClick,
+                                            confirmBeforeCreate
                                         ) {
                                             // The finalEnabled, selectedNetworkId and
                                             // walletNameText holders are passed as objects rather
@@ -266,7 +271,10 @@
                                             // same holder objects on every composition, so the
                                             // remembered handler keeps referring to the live
                                             // holders.
-                                            CreateWalletCreateLambda(
+                                            if (confirmBeforeCreate) {
+                                                // Only asks; the dialog's confirm button creates.
+                                                { showDialog.value = true }
+                                            } else CreateWalletCreateLambda(
                                                 viewModel,
                                                 context,
                                                 onCreateClick,
@@ -301,9 +309,9 @@
                                     // closing it by dismiss request or by the cancel button goes
                                     // through CreateWalletDismissLambda with this same holder.
                                     if (showDialog.value) {
-                                        // The confirm button creates the wallet directly through
-                                        // the view model, and the cancel button only acts on
-                                        // showDialog.
+                                        // The confirm button closes the dialog and creates the
+                                        // wallet through the create button's own handler, and the
+                                        // cancel button only acts on showDialog.
                                         AlertDialog(
                                             onDismissRequest = remember {
                                                 // No remember keys are needed: showDialog is
@@ -317,8 +325,10 @@
                                                 viewModel = viewModel,
                                                 context = context,
                                                 onCreateClick = onCreateClick,
+                                                finalEnabled = finalEnabled,
                                                 selectedNetworkId = selectedNetworkId,
-                                                walletNameText = walletNameText
+                                                walletNameText = walletNameText,
+                                                showDialog = showDialog
                                             ),
                                             dismissButton = CreateWalletDismissButtonContent(
                                                 showDialog = showDialog
@@ -349,16 +359,27 @@
     height = Dimension.fillToConstraints
 }
 
-/** Confirm button of the dialog: creates the wallet like the create button. */
+/** Confirm button of the dialog: closes it, then runs the same handler as the create button. */
 private fun CreateWalletConfirmContent(
     viewModel: AppViewModel,
     context: Context,
     onCreateClick: () -> Unit,
+    finalEnabled: MutableState<Boolean>,
     selectedNetworkId: MutableState<Int?>,
-    walletNameText: MutableState<String>
+    walletNameText: MutableState<String>,
+    showDialog: MutableState<Boolean>
 ): @Composable () -> Unit = {
+    val createWallet = CreateWalletCreateLambda(
+        viewModel,
+        context,
+        onCreateClick,
+        finalEnabled,
+        selectedNetworkId, walletNameText
+    )
     TextButton(onClick = {
-        viewModel.createNewWallet(context, selectedNetworkId.value.toString(), walletNameText.value, onCreateClick)
+        // Closed first, so a second tap cannot confirm again.
+        showDialog.value = false
+        createWallet()
     }) { Text(stringResource(R.string.create_button)) }
 }
 
